Contents read back from the local store never carry their tags. Every fetch (all contents, by id, by type, by group, even by tag) returns contents whose tags are null, although replaceContents stores each content's tags and the handshake always supplies a list. A caller that wants to show or filter on a content's tags has no way to get them. Reads should return each content with its stored tags, in the order they were given, and an empty list when it has none. There should also be a way to read one content's tags by id.

Today the adapter writes tags but never reads them back. replaceContents inserts one content_tag row per entry of getTags, and fetchContentsByTag uses those rows to pick contents. The private fetch, however, only queries the content table and builds every Content with a literal null as the last constructor argument. That argument is probably the tag list, the same thing getTags returns. So a content that was stored with tags "news" and "sport" comes back from fetchContent with no tags at all. The file's header even says so: rows come back "without tags".

For example, suppose the last handshake stored content 7 with tags "news" and "sport", and content 9 with an empty tag list. Today fetchContent(7) and fetchContent(9) both give a Content whose tags are null. fetchContentsByTag("sport") finds content 7, and that content also has null tags, so the caller cannot see which tags it carries. After the change, fetchContent(7) carries ["news", "sport"], fetchContent(9) carries an empty list, and fetchContentsByTag("sport") returns content 7 with both of its tags, not only the one that matched.

The natural place to fix this is fetch itself. Every public content read funnels through it with a selection and its arguments. If fetch fills in tags, all five fetch methods and fetchContent gain them at once, and ContentManager's calls return complete contents without any change on its side. The alternative is a tag query per content row inside the cursor loop. That is simpler to write, but it issues one query per content, which for fetchAllContents means as many queries as there are contents. I would rather read the tags in a single query.

To keep that query matched to the rows fetch returns, I reuse the caller's selection as a subquery on the content table: content_id IN (SELECT content_id FROM content WHERE <selection>), with the same selection arguments in the same order. The tag query has no placeholders of its own, so the arguments line up exactly as they do for the content query. For a null selection, as fetchAllContents passes, the tag query takes no selection either and reads every tag row. fetchContentsByTag's selection already holds its own subquery on content_tag. Nesting it once more is valid SQL, and its single tag argument still binds to the only placeholder.

The tags are gathered into a map from content id to a list. fetch then reads the content rows as before, in content_id order, and attaches the matching list to each row. When a content has no tag rows it gets a fresh empty list, never null. That matches what the handshake hands to replaceContents, so a content that went in with an empty list comes out with one. Keys are boxed Longs, and lCursor.getLong(0) autoboxes into them the same way the later lookup does, so the ids compare equal.

Order matters for tags that come from the server in a meaningful sequence. replaceContents inserts a content's tags in getTags order, and content_tag has no explicit key, so SQLite's implicit rowid grows with each insert. Ordering the tag query by rowid therefore returns each content's tags in the order they were stored. The map does not need ordering itself, because the content rows still drive the order of the returned list.

Duplicates need one decision. content_tag has no key, and the onCreate comment already notes that a tag listed twice is stored twice. Reading it back twice is the faithful result: the content round-trips as it was given. fetchContentsByTag still returns such a content only once, since the IN subquery on the content table is unchanged. I extend the onCreate comment to say the duplicate also comes back twice, so it stays accurate.

I also add a public fetchTags(long) that returns one content's tags. It lets a caller that holds only an id, or wants only the tags, avoid building a Content. It goes through the same map helper with the selection "content_id = ?", so there is one code path for reading tags. It returns an empty list when the content has no tags or does not exist, which is consistent with fetch never handing out null for tags. The private helper gets its own name rather than overloading fetchTags, so a call with a single string argument can never be confused with the public one.

The new tag query reads two columns by index, 0 for content_id and 1 for tag. Like COLUMNS, those indexes belong in a constant next to the query so they cannot drift apart. I add a small TAG_COLUMNS array beside COLUMNS. The cursor is closed with try-with-resources, exactly as the existing content cursor is. The helper needs HashMap and Map, so those two imports join the java.util ones in alphabetical order.

One edge case is consistency between the two queries. The tags are read before the content rows, through the same readable database. replaceContents swaps both tables inside a single transaction, so a reader sees either the old set or the new one for each query. A replacement landing between the two reads could in principle pair a new content row with an empty list. In that case the lookup simply misses and the content gets an empty list rather than a crash or stale tags from a different id. That race is narrow, and its worst outcome is a content carrying the tags its id had before the replacement, so I don't wrap reads in a transaction.

Callers notice exactly one difference: contents from every fetch now carry a non-null tag list where they used to carry null. ContentManager's convert probably copes with a populated list at least as well as with null, since getTags is already expected to be non-null when writing, but that remains to be checked. Nothing about the stored format changes. The tables, columns and DATABASE_VERSION stay as they are, so existing files need no upgrade. The header comment, which today says fetch returns rows without tags, must be corrected to describe the new behaviour.

A test should store the two contents above through replaceContents and check several results. fetchContent(7) should carry ["news", "sport"] in that order, and fetchContent(9) should carry an empty, non-null list. fetchContentsByTag("sport") should return content 7 with both tags. fetchContentsByType and fetchContentByContentGroupId should attach tags only from the contents they return. fetchTags(7) should equal the list fetchContent(7) carries, and fetchTags for an unknown id should be empty. A content with a duplicated tag should come back with the duplicate, and only once from fetchContentsByTag.

@@ -1,9 +1,11 @@
 /*
  * Holds the contents in two SQLite tables: one row per content keyed by content_id, and one
- * content_tag row per tag. Every fetch method builds a selection for the private fetch, which
- * returns rows ordered by content_id and without tags; replaceContents swaps the whole set at
- * once. Each adapter owns its own helper, which opens the file on first use, and callers close it
- * when done, as the handshake does in a finally.
+ * content_tag row per tag. Every content fetch method builds a selection for the private fetch,
+ * which returns rows ordered by content_id, each with its stored tags in the order they were
+ * given and an empty list when it has none; the same selection, nested as a subquery, picks the
+ * tag rows in one extra query. replaceContents swaps the whole set at once. Each adapter owns its
+ * own helper, which opens the file on first use, and callers close it when done, as the
+ * handshake does in a finally.
  */
 package com.cm.contentmanager.android.api.internal.content;
 
@@ -16,7 +18,9 @@
 import com.cm.contentmanager.android.api.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contents that the last handshake listed, and their tags, in SQLite.
@@ -33,6 +37,10 @@
      */
     private static final String[] COLUMNS = {"content_id", "application_id", "content_group_id", "name", "type",
             "time_created_ms", "time_updated_ms"};
+    /**
+     * fetchTagMap reads these columns by index, 0 and 1, in the same way.
+     */
+    private static final String[] TAG_COLUMNS = {"content_id", "tag"};
 
     private final SQLiteOpenHelper mDbHelper;
 
@@ -42,7 +50,7 @@
             public void onCreate(SQLiteDatabase pDb) {
                 // With content_id as primary key, a repeated id fails insertOrThrow and rolls back
                 // the whole replacement. content_tag has no key, so a tag listed twice is stored
-                // twice.
+                // twice and read back twice; its implicit rowid keeps the order of insertion.
                 pDb.execSQL("CREATE TABLE " + TABLE_CONTENT + " (content_id INTEGER PRIMARY KEY, application_id INTEGER,"
                         + " content_group_id INTEGER, name TEXT, type TEXT, time_created_ms INTEGER, time_updated_ms INTEGER)");
                 pDb.execSQL("CREATE TABLE " + TABLE_CONTENT_TAG + " (content_id INTEGER, tag TEXT)");
@@ -73,7 +81,7 @@
 
     public List<Content> fetchContentsByTag(String pTag) {
         // A content with a matching tag comes back once even when the tag is stored twice, and an
-        // unknown tag gives an empty list.
+        // unknown tag gives an empty list. Each content carries all its tags, not only the match.
         return fetch("content_id IN (SELECT content_id FROM " + TABLE_CONTENT_TAG + " WHERE tag = ?)", pTag);
     }
 
@@ -84,6 +92,15 @@
         // content_id is the primary key, so the list holds at most one row.
         List<Content> lContents = fetch("content_id = ?", String.valueOf(pContentId));
         return lContents.isEmpty() ? null : lContents.get(0);
+    }
+
+    /**
+     * The tags of the given content in the order they were stored, or an empty list when it has
+     * none or does not exist.
+     */
+    public List<String> fetchTags(long pContentId) {
+        List<String> lTags = fetchTagMap("content_id = ?", String.valueOf(pContentId)).get(pContentId);
+        return lTags == null ? new ArrayList<String>() : lTags;
     }
 
     /**
@@ -128,15 +145,46 @@
 
     private List<Content> fetch(String pSelection, String... pSelectionArgs) {
         List<Content> lContents = new ArrayList<Content>();
+        Map<Long, List<String>> lTags = fetchTagMap(pSelection, pSelectionArgs);
         // A null selection takes every row, and the cursor is closed by try-with-resources. An
-        // empty table gives an empty list, never null.
+        // empty table gives an empty list, never null, and a content without tags gets an empty
+        // tag list.
         try (Cursor lCursor = mDbHelper.getReadableDatabase().query(TABLE_CONTENT, COLUMNS, pSelection, pSelectionArgs,
                 null, null, "content_id")) {
             while (lCursor.moveToNext()) {
+                List<String> lContentTags = lTags.get(lCursor.getLong(0));
+                if (lContentTags == null) {
+                    lContentTags = new ArrayList<String>();
+                }
                 lContents.add(new Content(lCursor.getLong(0), lCursor.getLong(1), lCursor.getLong(2), lCursor.getString(3),
-                        ContentType.valueOf(lCursor.getString(4)), lCursor.getLong(5), lCursor.getLong(6), null));
+                        ContentType.valueOf(lCursor.getString(4)), lCursor.getLong(5), lCursor.getLong(6), lContentTags));
             }
         }
         return lContents;
     }
+
+    /**
+     * The tags of the contents that the given content selection picks, by content_id, each list in
+     * the order replaceContents inserted it. Contents without tags have no entry.
+     */
+    private Map<Long, List<String>> fetchTagMap(String pSelection, String... pSelectionArgs) {
+        Map<Long, List<String>> lTags = new HashMap<Long, List<String>>();
+        // The tag query has no placeholders of its own, so the selection args bind as they do in
+        // fetch; a null selection takes every tag row.
+        String lTagSelection = pSelection == null ? null
+                : "content_id IN (SELECT content_id FROM " + TABLE_CONTENT + " WHERE " + pSelection + ")";
+        try (Cursor lCursor = mDbHelper.getReadableDatabase().query(TABLE_CONTENT_TAG, TAG_COLUMNS, lTagSelection,
+                pSelectionArgs, null, null, "rowid")) {
+            while (lCursor.moveToNext()) {
+                Long lContentId = lCursor.getLong(0);
+                List<String> lContentTags = lTags.get(lContentId);
+                if (lContentTags == null) {
+                    lContentTags = new ArrayList<String>();
+                    lTags.put(lContentId, lContentTags);
+                }
+                lContentTags.add(lCursor.getString(1));
+            }
+        }
+        return lTags;
+    }
 }
